Reading a serialised map back cannot handle a key whose own representation contains Key and Value tags, as a nested map's would. The key is cut off at the first closing key tag, and the value search starts from the beginning of the remaining text instead of from the value. The result is a wrong entry, an unsupported-type exception, or silently dropped entries. The parser should find each key's and each value's own matching closing tag, so nested maps work as keys and as values. It should also stop re-copying the whole remaining string for every entry. The written format must not change.

The map type writes a Size tag, then one Key and Value pair per non-null key. Reading it back in valueOf is the weak half, and its own XXX comment says so. Every loop iteration works on a fresh substring of whatever text remains. The key is taken from just after the opening Key tag up to the first "</Key>" found by indexOf. The value end is found with string.indexOf("</Value>"), which searches from the start of that remaining text, where the key sits, not from where the value begins. A second indexOf on "<Value>" then nudges the end forward while inner opening tags turn up before it.

For flat keys such as strings or numbers this works, because a key's text holds no tags of its own. The trouble starts once a key's representation carries Key and Value tags, which a nested map's representation does. The comment above the key extraction admits that key text is not matched for nested tags. That is the concrete gap.

Take an outer entry where the key's representation is P<Key>x</Key><Value>y</Value>, for some prefix P the type manager places in front, and the outer value is v. Today the key text becomes "P<Key>x", because the first "</Key>" belongs to the inner pair. valueStart then points at the inner "<Value>y". The first "</Value>" in the remaining text is the inner one, and it lies before the next opening Value tag, so the adjusting loop never runs and the value text becomes "y". The cursor then moves past the inner "</Value>", which leaves "</Key><Value>v</Value>". That does not start with "<Key>", so the loop stops early. The best outcome is one wrong entry and the loss of every entry after it. The worst is ETTypeNotSupportedException when no type recognises "P<Key>x".

I want one rule for both halves of an entry. Scan forward from just after an opening tag, raise a depth counter on every further opening tag of the same name, lower it on every closing tag, and stop at the closing tag met at depth zero. A private static helper, findMatchingEnd, does this with two indexOf calls per step. At each step it compares the next opening tag with the next closing tag. An opening tag that comes first increases the depth and moves past it. A closing tag at depth zero is the answer. Any other closing tag lowers the depth and moves past it. When no closing tag remains, it returns -1.

The current value logic hints at a different route: keep its paired-indexOf loop and copy it for keys. I prefer not to. That loop relies on endSize and otherBegin moving in step, and it starts from the wrong place, which is exactly what breaks in the example. A copy would carry the same fault into keys. A single depth counter that starts at the right offset is easier to reason about and serves both tags.

The second change is to stop slicing. I keep the input string intact and advance an int cursor named pos. The loop tests string.startsWith(KEY_BEGIN, pos), the key content starts at pos plus the tag length, and after each entry pos moves past the matching "</Value>". This removes the per-entry copy of everything left, which made long maps quadratic in their length. It also makes the offsets easy to follow, because every index refers to the same string. The string!=null test in the loop condition can go, since the enclosing if already requires a non-null string and nothing reassigns it now.

I put the four tag strings into private constants and use them in toString as well. That way the writer and the reader cannot drift apart. The literals are the same as before, so the written text does not change at all. Nothing a server or saved data depends on moves. The Size tag still counts a null key, null values are still written as NULL_VALUE, and the pair order is whatever the key set iterates.

Everything else in valueOf stays as it is. A missing closing Size tag, a non-numeric size, the early empty map for a size of zero or less, and the capacity of min(size, length/2)*2 are all untouched. The NULL_VALUE branch still stores a null value even for a null key. The rule that other entries go in only when both key and value are non-null still holds. So do the ETTypeNotSupportedException messages for keys and values, and the empty map for input not starting with the Size tag.

On malformed input I keep the failure mode. When no matching "</Key>" exists, findMatchingEnd returns -1 and string.substring(keyStart, -1) throws StringIndexOutOfBoundsException, just as substring with indexOf's -1 does today. The same holds for a value without a closing tag. The position right after the key's closing tag still skips the length of "<Value>" without checking that the tag is really there. That is the present assumption, and I leave it alone.

Some edge cases need care in the helper. "<Key>" never matches inside "</Key>", because of the slash, and the same is true of the Value pair, so opening and closing tags cannot be confused. Once pos runs past the end, indexOf returns -1, so the loop ends with -1. pos grows strictly on every step, so the loop cannot spin. Values nested inside a key do not disturb the key search, because only Key tags count there. Keys nested inside a value do not disturb the value search, for the same reason.

For the earlier example the new code reads the key text "P<Key>x</Key><Value>y</Value>". The inner "<Key>" raises the depth to one, the inner "</Key>" lowers it, and the outer "</Key>" closes the key at depth zero. The value then starts right after the outer opening Value tag, and its text is "v". pos lands after the outer "</Value>", and any further entries are read normally. For a plain entry such as key text "a" and value text "b", both versions give exactly the same substrings, so flat maps come back as before.

A few comments need mending. The one saying key text is not matched for nested tags becomes false and goes away. The XXX remark about the parsing approach is answered by the cursor and the helper. The note about the value search skipping its own opening tag is replaced by a shorter comment about skipping nested tags. I also add a sentence to the class Javadoc saying that keys and values may themselves contain maps.

Tests should pin down three things. A map whose value is a map must still round-trip, since the old loop handled that and it must not regress. A map whose key's representation contains Key and Value pairs must now round-trip with every entry present, including entries written after it. A map with several flat entries must yield the same contents as before. A string whose last value lacks its closing tag should still throw StringIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
 
 /**
  * Serialises a Map as a Size tag followed by Key and Value tag pairs. Null values are kept as the
- * NULL_VALUE marker; pairs with a null key are skipped.
+ * NULL_VALUE marker; pairs with a null key are skipped. When reading, each Key and Value tag is
+ * matched with its own closing tag by nesting depth, so keys and values may themselves hold maps.
  */
 public class ETMap extends ETComplex{
 
@@ -61,18 +62,18 @@
       if(o!=null)
       {
         //get the ETType for the object
-        ret.append("<Key>");
+        ret.append(KEY_BEGIN);
         ETType et=tm.getTypeForObject(o);
         if(et!=null)
         {
           //convert the object to a string rep. and append it to the ret string
           ret.append(et.toStringRep(o, tm));
-          ret.append("</Key>");
+          ret.append(KEY_END);
           // The value is looked up per key, so every written key gets a Value tag, even when its
           // value is null.
           o=map.get(o);
           //Add Value
-          ret.append("<Value>");
+          ret.append(VALUE_BEGIN);
           // Writing the NULL_VALUE marker lets the reader restore the key with a null value rather
           // than dropping it.
           if(o==null)
@@ -88,7 +89,7 @@
             }
             ret.append(et.toStringRep(o, tm));
           }
-          ret.append("</Value>");
+          ret.append(VALUE_END);
         }
         else
         {
@@ -137,22 +138,21 @@
       //Create the return the Map
       ret=new HashMap(Math.min(total, string.length()/2)*2);
 
-      //move the start position in the string just outside the size tag.
-      string=string.substring(endSize+sizeEnd.length());
-
-      //XXX: I think this is a very bad way to parse the string.  Finding a simply and more efficient
-      //     way would be hugely beneficial.
-      while(string!=null && string.startsWith("<Key>"))
+      //move the start position just outside the size tag. The string itself is left untouched;
+      //pos marks where the next entry begins.
+      int pos=endSize+sizeEnd.length();
+
+      while(string.startsWith(KEY_BEGIN, pos))
       {
         Object key=null;
         String value=null;
         Object val=null;
 
-        //find the end of the data inside the tags <key>   </key>
-        endSize=string.indexOf("</Key>");
-        // The key ends at the first closing key tag; unlike values, key text is not matched for
-        // nested tags.
-        value=string.substring("<Key>".length(), endSize);
+        //find the end tag that closes this key, skipping over any key tags nested inside it.
+        //A missing end tag gives -1, which makes substring throw.
+        int keyStart=pos+KEY_BEGIN.length();
+        endSize=findMatchingEnd(string, keyStart, KEY_BEGIN, KEY_END);
+        value=string.substring(keyStart, endSize);
 
         //Retrieve the ETType for the String representation of the key
         ETType otherET=tm.getTypeFromStringRep(value);
@@ -170,25 +170,14 @@
               "the type is not supported for the key used in the map.");
         }
 
-        //the value tag follows right after the key's end tag
-        int valueStart=endSize+"</Key>".length();
-
-        //Find the end value
-        endSize=string.indexOf("</Value>");
-        // The search starts past the value's own opening tag so that tag is not counted as nested.
-        // Each inner opening tag found before the current end moves the end to the next closing
-        // tag.
-        int otherBegin=string.indexOf("<Value>", valueStart+"<Value>".length());
-
-        //make sure we find the correct end tag for the value.
-        while(otherBegin!=-1 && otherBegin<endSize)
-        {
-          endSize=string.indexOf("</Value>", endSize+1);
-          otherBegin=string.indexOf("<Value>", otherBegin+1);
-        }
+        //the value tag follows right after the key's end tag; valueStart is just past it
+        int valueStart=endSize+KEY_END.length()+VALUE_BEGIN.length();
+
+        //find the end tag that closes this value, skipping over any value tags nested inside it
+        endSize=findMatchingEnd(string, valueStart, VALUE_BEGIN, VALUE_END);
 
         //extract the String value from between the tags.
-        value=string.substring(valueStart+"<Value>".length(), endSize);
+        value=string.substring(valueStart, endSize);
         // The NULL_VALUE marker stores the key with a null value, even when the key itself parsed
         // to null.
         if(NULL_VALUE.equals(value))
@@ -217,7 +206,7 @@
           }
         }
         //move to the next entry within the string
-        string=string.substring(endSize+"</Value>".length());
+        pos=endSize+VALUE_END.length();
       }
     }
     else
@@ -241,6 +230,52 @@
       ret=true;
 
     return ret;
+  }
+
+  private static final String KEY_BEGIN="<Key>";
+  private static final String KEY_END="</Key>";
+  private static final String VALUE_BEGIN="<Value>";
+  private static final String VALUE_END="</Value>";
+
+  /**
+   * Finds the closing tag that matches an opening tag whose content begins at start. Opening and
+   * closing tags met on the way raise and lower the nesting depth, so the tags of a map held
+   * inside a key or a value are stepped over rather than taken as the end.
+   *
+   * @param string the string being parsed
+   * @param start the position just after the opening tag
+   * @param openTag the opening tag
+   * @param closeTag the matching closing tag
+   * @return the position of the matching closing tag, or -1 if there is none
+   */
+  private static int findMatchingEnd(String string, int start, String openTag, String closeTag)
+  {
+    int depth=0;
+    int pos=start;
+
+    while(pos<=string.length())
+    {
+      int nextClose=string.indexOf(closeTag, pos);
+      if(nextClose==-1)
+        return -1;
+
+      int nextOpen=string.indexOf(openTag, pos);
+      if(nextOpen!=-1 && nextOpen<nextClose)
+      {
+        //an inner tag opens before this one closes
+        depth++;
+        pos=nextOpen+openTag.length();
+      }
+      else if(depth==0)
+        return nextClose;
+      else
+      {
+        //this closes an inner tag
+        depth--;
+        pos=nextClose+closeTag.length();
+      }
+    }
+    return -1;
   }
 
   static Class mapClass=null;
